When the test database refuses a seeded enquiry, follow-up or order row, the dashboard tests carry on with that row missing and fail later on a wrong count. A refused row should fail the seeding at once with the database's own error, so that a schema mismatch is not mistaken for a dashboard fault.

The seeding helpers write their rows with SQLiteDatabase.insert and ignore what it returns. That method catches the SQLException a refused row raises, logs it and returns -1. So if a column name such as follow_action or promised_delivery_date no longer matches the table, or a constraint rejects the values, the helper returns normally and the seed is one row short. Nothing in enquiry or otf notices.

Take otf(db, "O2") against a table without promised_delivery_date. Today the insert gives -1, the helper returns, and the order count its comment promises to be 2 cannot be reached; a test waiting for that number probably fails far from the cause, looking like a broken dashboard. The follow-up insert is worse. The enquiry row can go in while its follow-up is refused, so "E1" exists with no follow-up dated for it, and totals of enquiries and of follow-ups disagree. With insertOrThrow the same calls raise the SQLException inside the helper, naming the column or constraint at fault. For a row the database accepts, both methods write the same values and the outcome does not change.

I considered asserting that the returned id is not -1. That would stop the run in the right place, but the reason would remain only in the log, whereas the exception carries it. insertOrThrow takes the same three arguments, so the null column hack and the ContentValues stay as they are. SQLException is unchecked, so neither helper needs a throws clause.

All three inserts have to change together, since leaving one quiet would keep the same confusion for that table. The comments on both helpers should say that a refused row throws, so that nobody goes back to the quiet form. I see no need for a separate test: the helpers exist only to prepare the data, and the existing expectations already depend on the rows being there. What matters is that every expected number keeps its value.

@@ -90,7 +90,9 @@
 
     /**
      * Inserts one enquiry row with sync_status Y and one open follow-up for it, with status and
-     * closed status 0 and action F, on the given date.
+     * closed status 0 and action F, on the given date. A row the database refuses throws here, with
+     * the database's own error, so that no test runs on a seed with an enquiry or follow-up
+     * missing.
      */
     private static void enquiry(SQLiteDatabase db, String id, String qual, String segment, String testDrive,
                                 String consent, String followUpDate) {
@@ -101,26 +103,28 @@
         enquiry.put("test_drive_completed", testDrive);
         enquiry.put("consent_finance", consent);
         enquiry.put("sync_status", "Y");
-        db.insert("APP_ENQUIRY_TABLE", null, enquiry);
+        // insert() would only log a failure and return -1.
+        db.insertOrThrow("APP_ENQUIRY_TABLE", null, enquiry);
         ContentValues followUp = new ContentValues();
         followUp.put("enquiry_id", id);
         followUp.put("follow_up_date", followUpDate);
         followUp.put("follow_up_status", 0);
         followUp.put("follow_up_closed_status", 0);
         followUp.put("follow_action", "F");
-        db.insert("APP_FOLLOWUP_TABLE", null, followUp);
+        db.insertOrThrow("APP_FOLLOWUP_TABLE", null, followUp);
     }
 
     /**
      * One order row with a promised delivery ten days ahead; the two calls in setUp make the order
-     * count 2.
+     * count 2. As with the enquiries, a row the database refuses throws here rather than leaving
+     * the count short.
      */
     private static void otf(SQLiteDatabase db, String id) {
         ContentValues order = new ContentValues();
         order.put("enquiry_id", id);
         order.put("customer_name", "Customer " + id);
         order.put("promised_delivery_date", day(10));
-        db.insert("APP_OTF_DETAILS_TABLE", null, order);
+        db.insertOrThrow("APP_OTF_DETAILS_TABLE", null, order);
     }
 
     private String text(int id) {
